The boss health setup in BossEgypt uses three separate `if` blocks that repeat the same call and differ only in the number. This makes the difficulty values awkward to read and tune. I want the per-difficulty health values in one place, with identical results for every difficulty index.

When the boss starts, `startInit` checks `LevelManager.currentHardIndex` against 0, 1 and 2 in three separate `if` statements. Each one calls `setFullBlood` with 17000, 35000 or 50000. The only thing that varies is the number, so the numbers are spread across a dozen lines of identical structure. Adding a fourth difficulty would mean copying another block. The checks are also not chained with `else`. They never overlap, but a reader has to confirm that. The comment above them states the rule: indexes 0 to 2 set health, and any other index keeps the base default.

I want a small static table next to the other static constants, holding the three values in index order. One bounds-checked lookup would replace the three blocks. A `switch` would also remove the `else` question, but it keeps the same per-case repetition. A table makes the difficulty-to-health mapping a single readable line, and extending it is one more entry.

The guard is the important part. The current code silently ignores any index other than 0, 1 or 2, including negative ones, and leaves the default health in place. A plain array access would throw for those, so the lookup must check both `>= 0` and `< length` before calling `setFullBlood`. With that guard, the existing comment stays accurate as written. The index is compared with integer literals today and will now be used as an array index, so it is probably an `int`. That still has to hold for the lookup to compile. A test should check all three indexes and at least one out-of-range value on each side.

Two examples. With index 1, the current code reaches only the second block and sets 35000; the new lookup reads entry 1 and also sets 35000. With index 3 or -1, the current code matches no block and `setFullBlood` is never called. The new guard rejects both values, so it is still never called, and no exception is thrown.

@@ -42,6 +42,10 @@
 
 	private static final Action ACTION_DIE = new Action(2);
 
+	// Full blood per difficulty index, in index order.
+	private static final int[] HARD_INDEX_FULL_BLOOD =
+	{ 17000, 35000, 50000 };
+
 	private BossSchedul _attackSchedul;
 
 	private int _dieCount;
@@ -56,17 +60,9 @@
 		initBoss();
 
 		// Only indexes 0 to 2 set health; any other index keeps the base default of 100.
-		if (LevelManager.currentHardIndex == 0)
-		{
-			setFullBlood(17000);
-		}
-		if (LevelManager.currentHardIndex == 1)
-		{
-			setFullBlood(35000);
-		}
-		if (LevelManager.currentHardIndex == 2)
-		{
-			setFullBlood(50000);
+		if (LevelManager.currentHardIndex >= 0 && LevelManager.currentHardIndex < HARD_INDEX_FULL_BLOOD.length)
+		{
+			setFullBlood(HARD_INDEX_FULL_BLOOD[LevelManager.currentHardIndex]);
 		}
 
 		// attack() runs startAttack with the _attackIndex already held, so each new random pick is
